When a planet's world-creation document contains several bad keys, the failure names only one, so the user corrects it, tries again and meets the next. With mistakes under both orbit and tectonics, which one gets named can even vary between runs. The message also gives no help with a near miss such as "sizeX", or with "tilt" written outside orbit. I want a single failure to name every unknown or null key, in the order the document gives them, with the likely intended setting beside each unknown one where there is one. Which keys are accepted must not change.

The key check today is a chain of early exits. requireKnown throws IllegalArgumentException at the first unknown or null key it meets, and settings calls it once for the top level and then once for each entry of NESTED_FIELDS whose supplied value is an object. Whatever stands after the first bad key is never looked at, so the user hears about one mistake per attempt.

That is costly here because of where the document comes from. The caller is a mixin that passes a level type and generator settings straight into configure, and those are probably typed by hand into a configuration. Each attempt is then likely a full round of editing and starting again, and three typos take three rounds.

There is a second, quieter problem in the same lines. NESTED_FIELDS is built with Map.of, whose iteration order is unspecified and does vary between JVM runs. A document with one bad key under orbit and another under tectonics can therefore complain about either, and a user who restarts without changing anything may see a different message. Walking the document instead of the map removes that, since a Gson object iterates in insertion order.

So I turn the check into a collector. collectProblems goes through the supplied object, adds a line to a list for each unknown or null key, and descends into a nested object at the point where its parent key appears. settings throws once at the end if the list is not empty, with the entries joined by "; ". The throw stays ahead of the encoding and merging of the defaults, so a bad document still never reaches the merge.

For descending, I look up NESTED_FIELDS by the full path, prefix plus field. At the top level that is plainly "orbit" or "tectonics". One level down it is something like "orbit.tilt", which has no entry, so recursion stops by itself and a stray "orbit" inside tectonics is not mistaken for the real one. The Javadoc on the map should say that its keys are paths, because the lookup now relies on it.

A complete list is only half of what the user needs, because "unknown setting 'tilt'" is puzzling when tilt is a real setting. I see two distinct mistakes: a correct name at the wrong level, and a misspelt name at the right level. The first has an exact answer, so it is tried first: if the name is known at the top level or under one of the nested parents, the hint gives its proper path. Only when that finds nothing does the hint compare spellings, and then only against the names allowed at that level.

For spelling I use a plain edit distance on the lower-cased key. Lower-casing with Locale.ROOT means camel case costs only the missing underscore, so "sizeX" is one change from "size_x" and two from "size_z". The cheaper alternative of stripping case and underscores and comparing for equality would catch that example but not a dropped letter such as "tlt", which is at least as likely in hand-typed text. Having the codec reject unknown keys would not help with hints either, and the key sets are already here.

The tolerance has to grow with the name, otherwise short names attract everything. I allow one change for every three letters of the known name, rounded down. "tilt" and "seed" tolerate one change, "size_x" tolerates two. With a flat limit of two, an invented key "sea" would be answered with "seed"; under the proportional rule that pair is too far apart and that name is not offered.

Ties need a decision. "size_y" is exactly one change from both "size_x" and "size_z", and picking one would be a guess that also depends on the iteration order of a Set.of set. I keep every name at the best distance and print them all, sorted through a TreeSet, so the hint reads (did you mean 'size_x' or 'size_z'?) on every run.

Take the document {"tilt":10,"sizeX":4000,"seed":null}. Under the present lines the check stops at the first key and the text is unknown setting 'tilt', with no mention of the other two. Under the new lines it becomes unknown setting 'tilt' (did you mean 'orbit.tilt'?); unknown setting 'sizeX' (did you mean 'size_x'?); null setting 'seed'. For {"orbit":{"tlt":10},"tectonics":{"totl":12}} the present text names either 'orbit.tlt' or 'tectonics.totl' according to map order, while the new text always names orbit.tlt first and then tectonics.totl, suggesting 'orbit.tilt' and 'tectonics.total'.

Several things should hold still. An unknown key whose value is null is reported as unknown only, because that test comes first now as it does today. A non-object value for orbit or tectonics still skips the sub-key check and is left for the codec. A null for either is still a null setting at the top level. A document with one bad key and no plausible match produces exactly the same wording as now, and a document with only known, non-null keys leaves the check with an empty list and goes on to the merge as before. The exception type raised by the check is also the same, and it is thrown inside the same try block.

Bad values are a separate matter. Whether a size is in range is the codec's business, and it only sees the merged document once the keys are clean, so a user with both kinds of mistake still needs two attempts. I leave that alone: parsing a document with known-bad keys to gather more complaints would mix real value errors with ones caused by the misplaced keys themselves.

Tests should pin down the two documents above with their full key wording, the "size_y" tie with both names in sorted order, and a key such as "weather" that resembles nothing and must carry no hint. I also want a case where "orbit" is a number, to show that the key check adds no complaint of its own, and one with "seed" placed inside orbit, which should point back to the top-level 'seed'. A valid partial document such as {"orbit":{"tilt":10}} should keep passing the check, since a false rejection there would be worse than any unhelpful message.

@@ -12,8 +12,12 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -30,7 +34,8 @@
  */
 public final class PlanetCreation {
     /**
-     * Top-level keys accepted in a request; any other key is rejected before merging.
+     * Top-level keys accepted in a request; any other key is rejected before merging, with the
+     * closest of these names offered as a correction.
      */
     private static final Set<String> FIELDS = Set.of("seed", "size_x", "size_z",
             "terrain", "climate", "ocean", "caves", "structures", "generation", "continents",
@@ -38,11 +43,18 @@
 
     /**
      * Only these two fields have their sub-keys checked; objects under other fields reach the
-     * codec unchecked here.
+     * codec unchecked here. The map is keyed by the full path of the setting, so a key of the same
+     * name deeper in a request does not match.
      */
     private static final Map<String, Set<String>> NESTED_FIELDS = Map.of(
             "orbit", Set.of("seasons", "tilt", "year_days"),
             "tectonics", Set.of("total", "continental", "oceanic"));
+
+    /**
+     * A misspelt key is matched to a known name when it needs at most one single-character change
+     * for every this many letters of that name.
+     */
+    private static final int LETTERS_PER_CHANGE = 3;
 
     private PlanetCreation() {
     }
@@ -90,15 +102,12 @@
     public static PlanetSettings settings(PlanetSettings defaults, JsonObject requested) {
         try {
             // Key checks run before the merge, so a misspelt key fails instead of being carried
-            // silently into the merged document.
-            requireKnown(requested, FIELDS, "");
-            for (Map.Entry<String, Set<String>> nested : NESTED_FIELDS.entrySet()) {
-                JsonElement supplied = requested.get(nested.getKey());
-                // A non-object value for orbit or tectonics skips the sub-key check and is left
-                // for the codec to accept or refuse.
-                if (supplied != null && supplied.isJsonObject()) {
-                    requireKnown(supplied.getAsJsonObject(), nested.getValue(), nested.getKey() + ".");
-                }
+            // silently into the merged document. Every bad key is gathered before failing, so one
+            // message names all there is to correct.
+            List<String> problems = new ArrayList<>();
+            collectProblems(requested, FIELDS, "", problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
             }
 
             // Encoding the defaults gives a complete object, so the request only has to name what
@@ -114,16 +123,72 @@
         }
     }
 
-    private static void requireKnown(JsonObject supplied, Set<String> allowed, String prefix) {
-        for (String field : supplied.keySet()) {
+    /** Describes every unknown or null key, in the order the request gives them. */
+    private static void collectProblems(JsonObject supplied, Set<String> allowed, String prefix,
+            List<String> problems) {
+        for (Map.Entry<String, JsonElement> entry : supplied.entrySet()) {
+            String field = entry.getKey();
+            JsonElement value = entry.getValue();
+            Set<String> nested = NESTED_FIELDS.get(prefix + field);
             if (!allowed.contains(field)) {
-                throw new IllegalArgumentException("unknown setting '" + prefix + field + "'");
-            }
-            // Rejecting JSON null stops it from replacing a default during the merge.
-            if (supplied.get(field).isJsonNull()) {
-                throw new IllegalArgumentException("null setting '" + prefix + field + "'");
-            }
-        }
+                problems.add("unknown setting '" + prefix + field + "'" + hint(field, allowed, prefix));
+            } else if (value.isJsonNull()) {
+                // Rejecting JSON null stops it from replacing a default during the merge.
+                problems.add("null setting '" + prefix + field + "'");
+            } else if (nested != null && value.isJsonObject()) {
+                // A non-object value for orbit or tectonics skips the sub-key check and is left
+                // for the codec to accept or refuse.
+                collectProblems(value.getAsJsonObject(), nested, prefix + field + ".", problems);
+            }
+        }
+    }
+
+    /** The likely intended settings for an unknown key, or an empty string if none is close. */
+    private static String hint(String field, Set<String> allowed, String prefix) {
+        // Sorted, because Set.of and Map.of iterate in an order that differs between runs.
+        Set<String> candidates = new TreeSet<>();
+        // A known name at the wrong level is an exact answer, so it wins over similar spellings.
+        if (FIELDS.contains(field)) {
+            candidates.add(field);
+        }
+        for (Map.Entry<String, Set<String>> nested : NESTED_FIELDS.entrySet()) {
+            if (nested.getValue().contains(field)) {
+                candidates.add(nested.getKey() + "." + field);
+            }
+        }
+        if (candidates.isEmpty()) {
+            int best = Integer.MAX_VALUE;
+            for (String name : allowed) {
+                int distance = editDistance(field.toLowerCase(Locale.ROOT), name);
+                if (distance <= name.length() / LETTERS_PER_CHANGE && distance <= best) {
+                    // Equally close names are all kept; choosing one would be a guess.
+                    if (distance < best) {
+                        candidates.clear();
+                        best = distance;
+                    }
+                    candidates.add(prefix + name);
+                }
+            }
+        }
+        return candidates.isEmpty() ? "" : " (did you mean '" + String.join("' or '", candidates) + "'?)";
+    }
+
+    /** Fewest single-character insertions, deletions and substitutions between two strings. */
+    private static int editDistance(String from, String to) {
+        int[] row = new int[to.length() + 1];
+        for (int column = 0; column < row.length; column++) {
+            row[column] = column;
+        }
+        for (int line = 1; line <= from.length(); line++) {
+            int diagonal = row[0];
+            row[0] = line;
+            for (int column = 1; column < row.length; column++) {
+                int substituted = diagonal + (from.charAt(line - 1) == to.charAt(column - 1) ? 0 : 1);
+                diagonal = row[column];
+                row[column] = Math.min(substituted, Math.min(diagonal, row[column - 1]) + 1);
+            }
+        }
+        return row[to.length()];
     }
 
     private static void merge(JsonObject defaults, JsonObject requested) {
